Going back to another player's profile loses your place. Only the single last foreign profile remembers its page, so viewing player A, then B, then returning to A lands on A's overview. Even for the last profile, the category, badge and phase you had open are thrown away, so a return to Phases drops you on the badge grid. Separately, asking for another player's Perks always shows their overview, because the overview is not loaded yet at that moment. I want recently viewed profiles to reopen where they were left, and Perks to open once that player's overview shows it is allowed.

Today the screen keeps two kinds of remembered state. Your own profile uses the static `own` Memory across every open. Any other profile gets a brand new Memory in the constructor, `this.memory = mine() ? own : new Memory();`. Apart from that, two statics, `viewed` and `viewedPage`, record only the last foreign target and its page. `back()` uses them: if `fromTarget` equals `viewed` it opens `viewedPage`, otherwise `OVERVIEW`.

That design has two gaps. First, only one foreign profile is remembered, and only by page. Second, the page alone is not enough to come back properly. Take player A on Phases, reached with the argument "x:y", then a trip to the wardrobe and `back(A, name)`. Under the present lines `viewed` is A and `viewedPage` is `PHASES`, so `open(PHASES, A, name, "")` runs. The fresh Memory has an empty `phasesBadge`, so the Phases-with-no-badge fallback sends it to `BADGES` with an empty category. The user's badge is gone. Now take A, then B, then back to A. `viewed` is B, so A opens on `OVERVIEW`.

The fix I want is per-target memory for a bounded number of recently viewed foreign profiles. I replace `viewed` and `viewedPage` with a `LinkedHashMap<UUID, Memory>` held in insertion order. A profile viewed again is removed and put back, so it moves to the end, and the front is trimmed while the map holds more than a small limit. I pick 8 entries. That covers a realistic back-and-forth between a handful of players and still stops the map from growing across a long session. `forget()` clears the map, just as it already resets `own`.

The constructor asks this map for the target's Memory and falls back to a blank one. The guarantee from the old comment still holds, because the key is the target itself: selections from one profile never reach another. I mend that comment to say so. The Memory class comment, which said "fresh for anyone else's", becomes wrong, so I rewrite it as well. The comment in `open()` about a remembered `phasesBadge` counting "for your own profile" now also applies to recently viewed profiles, and I update it too.

Recording happens in `go()`, where `viewed` and `viewedPage` used to be set. It still runs only when `!self()`. Your own id reached through the self-view toggle counts as foreign there, and its Memory is `own` because `mine()` is true. So the map stores the `own` object under the player's real id. That keeps the old behaviour where `back()` to your own id, while self-viewing, returns to the page you were on. Because the object is shared, nothing gets out of sync: `own.page` is what `viewedPage` used to hold.

`back()` now looks the target up in the map and opens the remembered `page`, or `OVERVIEW` when it is absent. The `open()` call then reaches the same Memory through the constructor. That matters for Phases. Replaying the first example under the new lines, A's Memory still has `phasesBadge` "x:y", category "x" and badge "y". The `memory.phasesBadge.isEmpty()` check is false, so the screen reopens on `PHASES` with that badge. In the A, B, A case, A's entry is still in the map, so A reopens on its own last page.

I considered the alternative the old statics suggest: keep a single slot and store the whole Memory instead of only the page. That fixes the Phases case but not the A, B, A case, and it is hardly simpler. I also considered an access-ordered `LinkedHashMap` with an overridden `removeEldestEntry`. An anonymous subclass would be the only such construct in this class. An explicit remove-then-put plus an iterator trim is shorter to read and needs only an `Iterator` import.

The Perks part belongs to the same goal. The constructor calls `ProfileCache.clear()` before any page is built, so any foreign `open(PERKS, …)` hits `viewable(PERKS)` while the overview is null and falls to `OVERVIEW`. That covers a server token "PERKS" or a remembered Perks page brought back through `back()`. `memory.page` then becomes `OVERVIEW`, and the wish is lost for good. With per-target memory this would quietly overwrite a remembered Perks page on every return, so it has to be handled here.

I add a private check for "hidden only because the overview is not cached yet", which is true only for `PERKS` with a null overview. `go()` clears a new `awaited` field on every call. When the fallback happens for a page that passes this check on a foreign profile, it stores the page there. The screen still shows the overview, but `memory.page` records the page asked for, so leaving before the overview arrives still returns to Perks. `onDataChanged()` already runs on every cache version change. Once the overview is present it either calls `go(awaited)` when `viewable` now allows it, or gives up and sets `memory.page` back to `OVERVIEW`. `go()` already calls `frame()`, so that branch returns early instead of drawing twice.

Any explicit navigation clears `awaited`, because `go()` resets it first. Clicking Badges while waiting therefore cancels the pending switch, and a user's choice is never overridden. On your own profile `self()` is true, so `viewable` is never consulted and `awaited` stays null. For your own id under the self-view toggle the wait applies, just as for any foreign profile. The overview page probably requests the overview when shown, which is what eventually fires `onDataChanged`. If that request never succeeds, the screen simply stays on the overview, as it does today.

On edge cases, the trim loop can never remove the entry just inserted. It is last in insertion order, the loop stops as soon as the size is within the limit, and the limit is above zero. A ninth distinct profile drops the one viewed longest ago, and that profile then reopens fresh, exactly as every foreign profile does today. A remembered page that is no longer viewable still goes through `go()`'s check and lands on the overview. `memory.page` is always a registered page id, since `go()` only stores validated ids or the awaited `PERKS`, so `back()` never feeds an unknown token to `open()`.

Callers keep their signatures. `back()` and `forget()` are used from the wardrobe and profile client code and still take and return the same types. The observable differences are the ones the task asks for. `back()` restores page and selections for any of the recent profiles, not just the last one. A fresh foreign open, even one with no argument, starts from that profile's remembered selections when it was viewed recently. A foreign Perks request switches to Perks once the overview allows it.

Tests should pin down four cases. First, view A on Phases with "x:y", call `back(A, …)`, and expect `PHASES` with badge "y". Second, view A then B, call `back(A, …)`, and expect A's last page rather than `OVERVIEW`. Third, view nine distinct profiles and check that the first now comes back on `OVERVIEW`. Fourth, open a foreign `PERKS` with no cached overview, expect `OVERVIEW`, then cache an overview allowing perks, fire a data change, and expect `PERKS`. With perks disallowed it should stay on `OVERVIEW`, and `memory().page` should be `OVERVIEW`. After `forget()`, `back()` to any foreign profile should open the overview.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,9 +65,13 @@
     private static final Set<String> VIEW_PAGES = Set.of(OVERVIEW, BADGES, PHASES, CROWN, STYLE);
     /// How old the cached levels may get before a fresh open asks for them again.
     private static final long LEVELS_FRESH_MS = 60_000L;
-
-    /// Remembered screen state: shared across opens for your own profile, fresh for anyone else's.
-    /// Kept in memory only and dropped by [#forget].
+    /// How many other players' profiles keep their remembered state. Past this, the one viewed
+    /// longest ago is dropped.
+    private static final int RECENT_LIMIT = 8;
+
+    /// Remembered screen state: shared across opens for your own profile, and kept per player for
+    /// the last [#RECENT_LIMIT] other profiles viewed, so each reopens where it was left. A profile
+    /// not viewed recently starts fresh. Kept in memory only and dropped by [#forget].
     public static final class Memory {
         public String page = OVERVIEW;
         public String category = "";
@@ -87,9 +92,10 @@
     }
 
     private static Memory own = new Memory();
-    /// The last foreign profile viewed and its page, so going back returns there.
-    private static UUID viewed;
-    private static String viewedPage = OVERVIEW;
+    /// Remembered state of recently viewed other profiles, keyed by target and ordered from the
+    /// one viewed longest ago to the latest. Your own id viewed through the self-view toggle is
+    /// kept here too, under the shared own Memory, so going back to it returns to its page.
+    private static final Map<UUID, Memory> recent = new LinkedHashMap<>();
     /// Test-realm toggle: view your own profile the way other players see it.
     private static boolean asOthers;
 
@@ -98,6 +104,9 @@
     private final Memory memory;
     private final Map<String, ProfilePage> pages = new LinkedHashMap<>();
     private String page;
+    /// A page asked for that only waits on this profile's overview (Perks), shown meanwhile as the
+    /// overview and opened by [#onDataChanged] once the overview arrives. Null when none waits.
+    private String awaited;
     /// A status the shown page did not claim, held until [#showPendingStatus] hands it on.
     /// Single slot: a newer status replaces it.
     private class_2561 pendingStatus;
@@ -108,9 +117,9 @@
         this.target = target;
         this.targetName = targetName;
         // Your own profile, including your own id reached through the self-view toggle, shares the
-        // static Memory across opens. Any other target gets a blank Memory, so its selections
-        // never leak into the next profile opened.
-        this.memory = mine() ? own : new Memory();
+        // static Memory across opens. Any other target gets the Memory remembered for that very
+        // target, or a blank one, so selections never leak from one profile into another.
+        this.memory = mine() ? own : recall(target);
         // Runs on every construction, before any page is built.
         ProfileCache.clear();
         // Insertion order is the page order. OVERVIEW must stay registered, because go() falls
@@ -161,8 +170,9 @@
             memory.phasesBadge = arg;
             memory.phase = 0;
         }
-        // Phases with no badge falls back to Badges. For your own profile a phasesBadge remembered
-        // from an earlier open still counts, so Phases can open without an argument.
+        // Phases with no badge falls back to Badges. For your own profile, and for one viewed
+        // recently, a phasesBadge remembered from an earlier open still counts, so Phases can open
+        // without an argument.
         screen.go(page.equals(PHASES) && memory.phasesBadge.isEmpty() ? BADGES : page);
         return screen;
     }
@@ -194,21 +204,43 @@
 
     /**
      * Goes back to {@code fromTarget}'s profile: your own reopens where you were; a foreign one
-     * reopens on its last viewed page if it was the last profile viewed, otherwise on the overview.
+     * reopens on its remembered page and selections if it is among the recently viewed profiles,
+     * otherwise on the overview.
      */
     public static ProfileScreen back(final UUID fromTarget, final String fromName) {
-        return fromTarget.equals(ProfileCache.SELF) ? reopen()
-                : open(fromTarget.equals(viewed) ? viewedPage : OVERVIEW, fromTarget, fromName, "");
+        if (fromTarget.equals(ProfileCache.SELF)) {
+            return reopen();
+        }
+        final Memory kept = recent.get(fromTarget);
+        return open(kept == null ? OVERVIEW : kept.page, fromTarget, fromName, "");
     }
 
     /**
-     * Drops all remembered state and the self-view toggle.
+     * Drops all remembered state, including every recently viewed profile, and the self-view toggle.
      */
     public static void forget() {
         own = new Memory();
-        viewed = null;
-        viewedPage = OVERVIEW;
+        recent.clear();
         asOthers = false;
+    }
+
+    /// The Memory remembered for target, or a blank one when target was not viewed recently.
+    private static Memory recall(final UUID target) {
+        final Memory kept = recent.get(target);
+        return kept == null ? new Memory() : kept;
+    }
+
+    /// Records memory as target's latest viewed state and drops the profiles viewed longest ago
+    /// beyond [#RECENT_LIMIT]. The latest entry is last, so it is never the one dropped.
+    private static void remember(final UUID target, final Memory memory) {
+        // Removing first moves a profile viewed again to the end of the insertion order.
+        recent.remove(target);
+        recent.put(target, memory);
+        final Iterator<UUID> oldest = recent.keySet().iterator();
+        while (recent.size() > RECENT_LIMIT) {
+            oldest.next();
+            oldest.remove();
+        }
     }
 
     /** True only while the toggle is on and the connection is on the test realm. */
@@ -266,19 +298,32 @@
         };
     }
 
+    /// Is this page hidden only because this profile's overview has not arrived yet? Only Perks
+    /// depends on the overview; once it is loaded, viewable() decides for good.
+    private boolean awaitsOverview(final String next) {
+        return next.equals(PERKS)
+                && ProfileCache.get(target, "overview", ProfileOverviewPacket.class) == null;
+    }
+
     public void go(String next) {
+        // Any explicit navigation replaces a page still waiting on the overview.
+        awaited = null;
         // Your own profile skips the viewability check. An unknown id falls back to the overview
-        // on any profile.
+        // on any profile. A page that only waits on the overview is held in awaited meanwhile.
         if (!pages.containsKey(next) || !self() && !viewable(next)) {
+            if (!self() && awaitsOverview(next)) {
+                awaited = next;
+            }
             next = OVERVIEW;
         }
         page = next;
-        memory.page = next;
+        // The remembered page is the one asked for, so leaving before the overview arrives still
+        // comes back to it.
+        memory.page = awaited != null ? awaited : next;
         // Only a foreign view is recorded for back(). Your own id viewed through the self-view
-        // toggle counts as foreign here, since self() is false.
+        // toggle counts as foreign here, since self() is false; it is recorded with the own Memory.
         if (!self()) {
-            viewed = target;
-            viewedPage = next;
+            remember(target, memory);
         }
         // The page must be set before frame(), which reads page for the crumb, the nav row and the
         // block selection.
@@ -422,13 +467,26 @@
     }
 
     /**
-     * The cache changed: ask for the levels if they are missing, then redraw the frame.
+     * The cache changed: ask for the levels if they are missing, open a page that was waiting on
+     * the overview once it arrives, then redraw the frame.
      */
     @Override
     protected void onDataChanged() {
         // A cache change only requests levels that are missing. Present levels are never
         // re-requested here, however old they are.
         askLevels(false);
+        // Once the overview has arrived, a waiting page either opens now or is given up for good.
+        if (awaited != null && !awaitsOverview(awaited)) {
+            final String wanted = awaited;
+            awaited = null;
+            if (viewable(wanted)) {
+                // go() redraws the frame itself.
+                go(wanted);
+                return;
+            }
+            // Not allowed after all: the overview stays and becomes the remembered page.
+            memory.page = OVERVIEW;
+        }
         frame();
     }
 
